HiSnooze accepts any numbers for its timing attributes. A negative MinimumTime, MaximumTime or MaxCancellation, or a MaximumTime smaller than MinimumTime, is read, kept and written out again without complaint. Both ways of loading the object (SAX and DOM) should reject such values with a clear message naming the attribute, and so should both export paths.

Loading should also be all-or-nothing. Today a failing import leaves the object half-updated, and a DOM import into a used object keeps stale optional values. Those stale values would also make any cross-field check unreliable.

HiSnooze carries one required Long, MinimumTime, and two optional Longs, MaximumTime and MaxCancellation, plus an Enable flag. Values come in through two paths that each spell out their own parsing. initByAttributes reads from SAX Attributes and wraps every failure in a SAXException. importFromElement reads from a DOM element through XMLHelper.getAttribute and lets ValidationException through unwrapped. The only semantic check anywhere is that MinimumTime is present. validate() tests only minimumTime == null, and the field comment on maximumTime says outright that nothing compares it with minimumTime.

The missing range checks are the first problem. These are durations and a count, so a negative value makes no sense for any of them. A MaximumTime below MinimumTime describes an empty window. Take an input of MinimumTime="30" MaximumTime="10". Today it sets minimumTime to 30 and maximumTime to 10. It passes validate() and is exported as MinimumTime="30" MaximumTime="10", so the inconsistency travels on to whoever consumes the configuration. MaxCancellation="-3" is stored as -3 just as quietly.

The second problem is how fields get assigned. Both import paths write each field as soon as its text is parsed. If MaxCancellation fails to parse, enable, minimumTime and maximumTime have already been overwritten, and the object is left in a mixed state. importFromElement also leaves a field alone when its attribute is absent, which its own comment admits. Suppose an object already holds maximumTime 60, and an element with only MinimumTime="5" is then imported into it. The object ends up with MinimumTime 5 and MaximumTime 60, a pair that no input ever described. Once a MaximumTime-versus-MinimumTime check exists, that stale carry-over could cause false rejections as well as false acceptances. So resetting on import belongs to the same piece of work.

I plan to replace the two hand-written parsers with one shared routine, applyAttributes. It takes the four raw attribute strings and parses them into locals. It runs the range checks on those locals and only then assigns all four fields together. An absent optional attribute becomes null. Both import paths shrink to a single call that fetches the four strings in their own way. The SAX path keeps its outer try with the RuntimeException and Exception catches, so it still turns everything into a SAXException. The DOM path keeps its node-name check and still throws a plain ValidationException.

Inside applyAttributes, a small static helper, parseTimeAttribute, reads one Long attribute. If the value is missing and the attribute is required, it throws "HiSnooze/MinimumTime: attribute is required!", the same text as today. If Long.valueOf fails, it throws "HiSnooze/<name>: invalid attribute value:<value>! <message>", which is also unchanged, so parse errors keep their wording and attribute names. A second static helper, checkTimeRanges, holds the new rules. A set MinimumTime, MaximumTime or MaxCancellation must not be negative, and a set MaximumTime must not be below MinimumTime. Zero is allowed everywhere and MaximumTime equal to MinimumTime is allowed; the checks use strict less-than. The messages name the attribute and the offending value, for example "HiSnooze/MaximumTime: value 10 is less than MinimumTime 30!".

validate() keeps its required check and then calls checkTimeRanges on the current fields. This covers objects built through the setters. The setters only guard against readonly, so someone can still call setOptMaximumTime with a value below the minimum. That object is now refused at exportToElement or doSerialize, because both call validate before producing any output. Putting range checks in the setters instead would not work well. Setting minimum and maximum one after the other would trip the check halfway through, depending on the order of the calls.

I considered a smaller change that adds checks only to validate(). It would leave the import paths accepting bad data and only complain at export, far from where the bad value came in. It would also keep the partial-assignment and stale-field behaviour. I also considered keeping the two parsers and adding range checks to each of them. That would mean four more copies of near-identical code and a real chance that the two paths drift apart again, as they already have. Today the SAX MaximumTime block catches RuntimeException and Exception, while the DOM one catches only Exception. Sharing the code is the simpler way to make both paths enforce the same rules.

The order in which errors are reported stays close to today's order. Enable is read first and never fails. MinimumTime is checked for presence and parsed, then MaximumTime and MaxCancellation are parsed. Only after all three parse do the range checks run. An input with both an unparsable MaxCancellation and a negative MinimumTime reports the parse error, because parsing comes first. That seems right, since a range check over unparsed values means nothing.

The Enable mapping stays exactly as it is. Only "1" gives true, and any other present value gives false. That rule and its comment move into applyAttributes. The Long.valueOf comment about "5s" and "9223372036854775808" moves into parseTimeAttribute, where the parsing now happens. exportToElement and doSerialize produce the same bytes and attributes for every object that passes validation, so the wire format is unchanged. Stored configurations that already hold inconsistent timings will now be refused on load. That is the point of the task, but it is a visible change for callers.

Callers keep their signatures and their kinds of exceptions. The agent object manager builds a fresh HiSnooze and feeds it SAX attributes. For a new object, resetting absent optional fields to null makes no difference, since they start null. HostIntegritySetting creates a new HiSnooze and calls importFromElement on it, so there is no stale state to lose there either. Its catch for ValidationException still sees that type. Like the old code, the import paths assign fields directly rather than through the setters, so importing into a readonly object keeps its current behaviour.

Several comments need updating so they stay true. The class header should describe the shared reader, the range rules and the all-at-once assignment. The minimumTime, maximumTime and maxCancellation field comments should state their constraints; the maximumTime one currently claims no comparison exists. The comment in importFromElement about stale values should say that every field is now replaced and that a rejected element leaves the object as it was. The exportToElement comment should say that inconsistent timings stop output, not just a missing MinimumTime.

Tests should pin down these cases. MinimumTime="30" MaximumTime="10" must be rejected by importFromElement with a ValidationException, and by initByAttributes with a SAXException whose cause is that ValidationException. MinimumTime="10" MaximumTime="10" must be accepted, and so must MinimumTime="0". MaxCancellation="-1" must be rejected. Importing an element with only MinimumTime="5" into an object that holds maximumTime 60 must leave maximumTime null. A failing import must leave every field as it was, for example an invalid MaxCancellation after a valid MinimumTime. An object made through setMinimumTime(30L) and setOptMaximumTime(10L) must fail exportToElement. Existing parse-error and missing-MinimumTime messages must keep their exact text.

@@ -1,11 +1,13 @@
 /*
  * Holds the agent's HiSnooze settings (an Enable flag and three Long values, of which only
  * MinimumTime is required) and moves them between XML and Java. Values arrive either from a SAX
- * parse through initByAttributes or from a DOM element through importFromElement. Both paths parse
- * numbers with Long.valueOf, and both map an Enable of "1" to true and anything else to false.
- * Output goes either to a DOM element through exportToElement or straight to a byte stream through
- * doSerialize, and both call validate first, so a missing MinimumTime stops output. Setters throw
- * an Error once setReadonly has marked the object readonly.
+ * parse through initByAttributes or from a DOM element through importFromElement. Both paths share
+ * one reader that parses numbers with Long.valueOf, maps an Enable of "1" to true and anything else
+ * to false, rejects negative timings and a MaximumTime below MinimumTime, and replaces every field
+ * at once only after all checks pass. Output goes either to a DOM element through exportToElement
+ * or straight to a byte stream through doSerialize, and both call validate first, so a missing
+ * MinimumTime or inconsistent timings stop output. Setters throw an Error once setReadonly has
+ * marked the object readonly.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -34,13 +36,16 @@
 	private Boolean       enable;
    /**
     * The only required value: validate, initByAttributes and importFromElement all reject a null
-    * or missing MinimumTime.
+    * or missing MinimumTime, and a negative one as well.
     */
    private Long          minimumTime;
    /**
-    * Optional, like maxCancellation; no check here compares it with minimumTime.
+    * Optional, like maxCancellation; when set it must not be negative nor less than minimumTime.
     */
    private Long          maximumTime;
+   /**
+    * Optional; when set it must not be negative.
+    */
    private Long          maxCancellation;
 
    public HiSnooze()
@@ -126,13 +131,97 @@
    public void validate() throws ValidationException
    {
 
-      // Only this field is checked; both export paths call validate first, so an object without
-      // MinimumTime cannot be written out.
+      // Both export paths call validate first, so an object without MinimumTime, or with timings
+      // that fail checkTimeRanges (for instance after direct setter calls), cannot be written out.
       if ( minimumTime == null )
       {
          throw new ValidationException("HiSnooze/MinimumTime: attribute is required!");
       }
-
+      checkTimeRanges( minimumTime, maximumTime, maxCancellation );
+
+   }
+
+   /**
+    * Checks the timing values on their own and against each other. Null stands for an absent
+    * optional value and is skipped. Zero is accepted everywhere, and MaximumTime may equal
+    * MinimumTime.
+    */
+   private static void checkTimeRanges( Long min, Long max, Long cancellation )
+      throws ValidationException
+   {
+      if ( min!=null && min.longValue()<0 )
+      {
+         throw new ValidationException("HiSnooze/MinimumTime: value "+min+" must not be negative!");
+      }
+      if ( max!=null )
+      {
+         if ( max.longValue()<0 )
+         {
+            throw new ValidationException("HiSnooze/MaximumTime: value "+max+" must not be negative!");
+         }
+         if ( min!=null && max.longValue()<min.longValue() )
+         {
+            throw new ValidationException("HiSnooze/MaximumTime: value "+max+" is less than MinimumTime "+min+"!");
+         }
+      }
+      if ( cancellation!=null && cancellation.longValue()<0 )
+      {
+         throw new ValidationException("HiSnooze/MaxCancellation: value "+cancellation+" must not be negative!");
+      }
+   }
+
+   /**
+    * Reads one Long timing attribute. A null value gives null for an optional attribute and is
+    * rejected as missing for a required one.
+    */
+   private static Long parseTimeAttribute( String attrName, String value, boolean required )
+      throws ValidationException
+   {
+      if ( value==null )
+      {
+         if ( required )
+         {
+            throw new ValidationException("HiSnooze/"+attrName+": attribute is required!");
+         }
+         return null;
+      }
+      try {
+         // Long.valueOf throws NumberFormatException for text such as "5s" or for a value
+         // past Long range such as "9223372036854775808", and that is rethrown as a
+         // ValidationException naming the attribute.
+         return Long.valueOf(value);
+      }
+      catch ( RuntimeException e )
+      {
+         throw new ValidationException("HiSnooze/"+attrName+": invalid attribute value:"+value+"! "+e.getMessage());
+      }
+   }
+
+   /**
+    * Shared by initByAttributes and importFromElement. All values are parsed and checked into
+    * locals first; the fields are replaced together only when everything passes, so a rejected
+    * input leaves the object unchanged. An absent optional attribute clears its field.
+    */
+   private void applyAttributes( String enableValue, String minValue, String maxValue,
+      String cancellationValue ) throws ValidationException
+   {
+      Boolean newEnable = null;
+      if ( enableValue!=null )
+      {
+         // Only the exact string "1" gives true; "true", "0" or "" all give false.
+         newEnable = enableValue.equals("1")?Boolean.TRUE:Boolean.FALSE;
+      }
+
+      Long newMinimum = parseTimeAttribute("MinimumTime", minValue, true);
+      Long newMaximum = parseTimeAttribute("MaximumTime", maxValue, false);
+      Long newCancellation = parseTimeAttribute("MaxCancellation", cancellationValue, false);
+
+      checkTimeRanges( newMinimum, newMaximum, newCancellation );
+
+      enable = newEnable;
+      minimumTime = newMinimum;
+      maximumTime = newMaximum;
+      maxCancellation = newCancellation;
    }
 
    public void placeSonObject( AbstractSchema sonObject ) throws SAXException
@@ -146,73 +235,12 @@
 
    public void initByAttributes(Attributes attris) throws SAXException
    {
-      // Any failure inside, including the ValidationExceptions thrown below, is wrapped in a
-      // SAXException by the outer catches, so the SAX caller sees one exception type.
+      // Any failure inside, including the ValidationExceptions thrown while reading and checking
+      // the values, is wrapped in a SAXException by the outer catches, so the SAX caller sees one
+      // exception type.
       try { 
- 		String value;
-
-         value = attris.getValue("Enable");
-         if ( value!=null )
-         {
-            // Only the exact string "1" gives true; "true", "0" or "" all give false.
-            enable = value.equals("1")?Boolean.TRUE:Boolean.FALSE;
-         }
-
-
-         value = attris.getValue("MinimumTime");
-         if ( value==null )
-         {
-            throw new ValidationException("HiSnooze/MinimumTime: attribute is required!");
-         }
-         else
-         {
-            try { 
-               // Long.valueOf throws NumberFormatException for text such as "5s" or for a value
-               // past Long range such as "9223372036854775808", and that is rethrown as a
-               // ValidationException naming the attribute.
-               minimumTime = Long.valueOf(value);
-            }
-            catch ( RuntimeException e )
-            {
-               throw new ValidationException("HiSnooze/MinimumTime: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-            catch ( Exception e )
-            {
-               throw new ValidationException("HiSnooze/MinimumTime: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-	 	}
-
-         value = attris.getValue("MaximumTime");
-         if ( value!=null )
-         {
-            try {
-               maximumTime = Long.valueOf(value);
-            }
-            catch ( RuntimeException e )
-            {
-               throw new ValidationException("HiSnooze/MaximumTime: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-            catch ( Exception e )
-            {
-               throw new ValidationException("HiSnooze/MaximumTime: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-	 	}
-
-         value = attris.getValue("MaxCancellation");
-         if ( value!=null )
-         {
-            try { 
-               maxCancellation = Long.valueOf(value);
-            }
-            catch ( RuntimeException e )
-            {
-               throw new ValidationException("HiSnooze/MaxCancellation: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-            catch ( Exception e )
-            {
-               throw new ValidationException("HiSnooze/MaxCancellation: invalid attribute value:"+value+"! "+e.getMessage());
-            }
-	 	}
+         applyAttributes( attris.getValue("Enable"), attris.getValue("MinimumTime"),
+            attris.getValue("MaximumTime"), attris.getValue("MaxCancellation") );
 
       } 
 	catch ( RuntimeException e )
@@ -247,66 +275,21 @@
          throw new ValidationException("HiSnooze: can't import element("+element.getNodeName()+")!");
       }
 
-      // An attribute missing from the element leaves its field unchanged, so importing into a used
-      // object can keep an old Enable, MaximumTime or MaxCancellation value.
-      String value = XMLHelper.getAttribute(element,"Enable");
-      if ( value!=null )
-      {
-         enable = value.equals("1")?Boolean.TRUE:Boolean.FALSE;
-      }
-
-      value = XMLHelper.getAttribute(element,"MinimumTime");
+      // Every field is replaced from this element: an attribute missing here becomes null, so
+      // importing into a used object keeps no old Enable, MaximumTime or MaxCancellation value.
       // Unlike initByAttributes, errors here stay ValidationExceptions and are not wrapped in
-      // SAXException.
-      if ( value==null )
-      {
-         throw new ValidationException("HiSnooze/MinimumTime: attribute is required!");
-      }
-      else
-      {
-         try {
-            minimumTime = Long.valueOf(value);
-         }
-         catch ( RuntimeException e )
-         {
-            throw new ValidationException("HiSnooze/MinimumTime: invalid attribute value:"+value+"! "+e.getMessage());
-         }
-         catch ( Exception e )
-         {
-            throw new ValidationException("HiSnooze/MinimumTime: invalid attribute value:"+value+"! "+e.getMessage());
-         }
- 	}
-
-      value = XMLHelper.getAttribute(element,"MaximumTime");
-      if ( value!=null )
-      {
-         try {
-            maximumTime = Long.valueOf(value);
-         }
-         catch ( Exception e )
-         {
-            throw new ValidationException("HiSnooze/MaximumTime: invalid attribute value:"+value+"! "+e.getMessage());
-         }
- 	}
-
-      value = XMLHelper.getAttribute(element,"MaxCancellation");
-      if ( value!=null )
-      {
-         try { 
-            maxCancellation = Long.valueOf(value);
-         }
-         catch ( Exception e )
-         {
-            throw new ValidationException("HiSnooze/MaxCancellation: invalid attribute value:"+value+"! "+e.getMessage());
-         }
- 	}
+      // SAXException; a rejected element leaves the object as it was.
+      applyAttributes( XMLHelper.getAttribute(element,"Enable"),
+         XMLHelper.getAttribute(element,"MinimumTime"),
+         XMLHelper.getAttribute(element,"MaximumTime"),
+         XMLHelper.getAttribute(element,"MaxCancellation") );
 
    }
 
    public Element exportToElement(Document doc) throws ValidationException
    {
-      // Runs before anything is built, so a missing MinimumTime throws without creating an
-      // element.
+      // Runs before anything is built, so a missing MinimumTime or inconsistent timing values
+      // throw without creating an element.
       validate();
 
       Element element = doc.createElement("HiSnooze");
